The win, draw and loss bars are not drawn on a reliable scale. Percentages written as "60%" or one missing outcome shrink every bar to a share of 100, while plain numbers fill the column, and an outcome without a percentage crashes the page. Bars should always be measured against the largest usable percentage, with a missing or unusable one counting as zero. When the data carries no prediction at all, the columns should read as empty and the percentage badge should be hidden, so figures from an earlier match never sit beside new data.

The three outcome bars are meant to be compared with each other: the largest percentage fills the column and the other two are drawn in proportion. That only works if the value used for the scale and the value used for the bar come from the same reading of the data. At present they do not, and most of what is wrong here follows from that.

The per field of each entry is a string. setPredict cuts it at the first percent sign before parsing, so it accepts both "60" and "60%". getMaxValue hands the raw string to Double.parseDouble, which rejects "60%" with a NumberFormatException. The catch block is empty, result is still 0 at that point, and updateView replaces 0 with 100. So the bars silently move to a different scale for a spelling that the drawing side considers perfectly good.

Take "60%", "25%" and "15%" on a screen where the full column height comes to 150 pixels. The maximum comes out as 0 and is replaced by 100, so the bars are 90, 37 and 22 pixels high. With "60", "25" and "15" the maximum is 60 and the same bars are 150, 62 and 37. The labels under both inputs are identical, because the percent sign is appended when it is missing. Once both sides read the value in the same way, the first input gives 150, 62 and 37 as well.

A missing outcome has the same effect by another route. getMaxValue returns 0 as soon as any of the three beans is null, even though the other two are fine. With win at "50", draw at "30" and no loss entry, the bars are 75, 45 and 0 pixels today. Measured against 50, the largest value actually present, they become 150, 90 and 0. The absent outcome already shows as zero, and it has no reason to change how the other two are compared.

The third case is worse than a wrong scale. setPredict allows for an entry whose per is null and shows it as "0%", but getMaxValue runs first and passes that null to Double.parseDouble. That throws a NullPointerException, not a NumberFormatException, so the catch does not help and updateView fails before any column is filled. When that happens, the tolerance in setPredict is not reached for exactly the input it was written for.

I could strip the percent sign inside getMaxValue and add a null check there. That would cure the examples, but it would leave two separate parsers that have to agree, which is how this came about. I prefer one small method, parsePer, that owns the reading of a percentage, with getMaxValue and setPredict both calling it. The scale and the bar then cannot disagree about what a string means.

parsePer returns 0 for null, for text that does not parse, and for anything that is not above zero. The last rule is deliberate. A negative number would turn into a negative layout height, which has no sensible meaning for a bar, and some negative heights are special values in Android layout parameters. Writing the test as per>0 also sends NaN to 0, which matters because Math.max would otherwise pass a NaN on and flatten all three bars.

The fallback to 100 stays, but its role narrows. It now applies only when no outcome has a percentage above zero, so that the height calculation does not divide by zero. In that situation every bar has height zero whatever the divisor is, so the number 100 no longer shows up on screen as a scale.

The other half of the problem is old content. updateView touches the columns and the badge only if getPredict() is not null, and the present comments say outright that both keep their previous state otherwise. The European odds row behaves differently and goes blank. If the same page receives a second set of data without a prediction, it shows the new list and blank odds beside the previous match's percentages, ranks and badge, with nothing to tell the user that they do not belong together.

For the columns I reuse a state that already exists. A null entry gives "0%", a blank rank, color 0 and a zero-height bar, so passing three nulls through the same path empties them without inventing a new look. That is why the steps of finding the maximum, applying the fallback and filling the three columns move into updateOutcomeColumns: both branches need the same sequence. A page whose very first data has no prediction will also show these empty columns instead of whatever the layout declares.

The badge has no such neutral value. "0%" would read as a real statement about accuracy, so I hide it. I use INVISIBLE and not GONE so that the space it takes is kept and nothing around it moves. Because the page can later receive data with a prediction, the other branch has to set it back to VISIBLE along with the text. I assume the layout shows the badge by default, which is probably so since its text is set for every prediction, but it is worth a look.

For plain numbers above zero with all three entries present, nothing should move. The maximum is the same double as before, and I keep perTemp as a float by casting what parsePer returns, so the height arithmetic is not disturbed. The label text also keeps its rule: an unreadable string is still displayed as it arrived, with a percent sign if it lacks one, and only its bar counts as zero. The ranks and their colors are filled as they are now.

Nothing changes for the code that builds the page. It is constructed with a context and a JSON string, both by the member fragments and by the hit-rate list, and neither the constructors nor the expected JSON are affected. One assumption stays as it is: a prediction block that is present is still expected to contain its inner block with the three entries. What should happen when only that inner part is absent also concerns the one-tap button, so I leave that question out of this work.

A test should pin down that "60%", "25%", "15%" and their plain forms give equal heights, that a missing entry leaves the other two scaled to the larger of them, and that a null per shows "0%" without an exception. It should also cover all zeros, a negative value, and a page fed first with a prediction and then without one, checking that the columns are empty and the badge is hidden. Feeding a prediction once more should bring the badge back with its new text.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the page's JSON string parameter into an ExtremeReboundBean whenever
  * onDataSetChanged runs. It then fills the rebound list, toggles its header, scales three outcome
- * bars (win, draw, loss) against the largest percentage, writes the European odds row and sets the
- * percentage badge. renderView must have run first, because updateView writes into the adapter it
- * creates. The parsed bean is kept so the one-tap button can read the three ranks later and post a
+ * bars (win, draw, loss) against the largest usable percentage, writes the European odds row and
+ * sets the percentage badge. Without a prediction block the bars are emptied and the badge is
+ * hidden. renderView must have run first, because updateView writes into the adapter it creates.
+ * The parsed bean is kept so the one-tap button can read the three ranks later and post a
  * betting type on LiveDataBus.
  */
 package cn.belrotec.score.module.main.model.datail.member.rebound;
@@ -147,17 +148,11 @@
             findViewById(R.id.in_header).setVisibility(View.VISIBLE);
         }
         if (bean.getPredict() != null) {
-            // getMaxValue yields 0 when an entry is missing or a per does not parse (such as
-            // "60%"). In that case 100 is used instead, so the bars become shares of 100 and there
-            // is no division by zero. When predict is null the bars keep their previous state.
-            double maxValue=getMaxValue(bean.getPredict().getPredict().getWin(),bean.getPredict().getPredict().getDraw(),bean.getPredict().getPredict().getLoss());
-
-            if(maxValue==0){
-                maxValue=100;
-            }
-            setPredict(bean.getPredict().getPredict().getWin(),R.id.tv_per_1,R.id.cl_per_pro_1,R.id.tv_rank_1,maxValue);
-            setPredict(bean.getPredict().getPredict().getDraw(),R.id.tv_per_2,R.id.cl_per_pro_2,R.id.tv_rank_2,maxValue);
-            setPredict(bean.getPredict().getPredict().getLoss(),R.id.tv_per_3,R.id.cl_per_pro_3,R.id.tv_rank_3,maxValue);
+            updateOutcomeColumns(bean.getPredict().getPredict().getWin(),bean.getPredict().getPredict().getDraw(),bean.getPredict().getPredict().getLoss());
+        } else {
+            // Without a prediction block the columns are emptied, so nothing from an earlier bean
+            // stays beside the new list and odds.
+            updateOutcomeColumns(null,null,null);
         }
         TextView tvZ = findViewById(R.id.tv_europe_odds);
         String winTxt="";
@@ -172,10 +167,14 @@
         }
         tvZ.setText(String.format("%s %s %s",winTxt,drawTxt,loseTxt));
 
-        // Unlike the odds row, the badge keeps its previous text when predict is null.
+        // The badge belongs to the prediction block and is shown only together with it. INVISIBLE
+        // keeps its space, so nothing around it moves.
+        SlantedTextView stZhe=findViewById(R.id.st_zhe);
         if (bean.getPredict() != null) {
-            SlantedTextView stZhe=findViewById(R.id.st_zhe);
             stZhe.setText(bean.getPredict().getRightPer()+"%");
+            stZhe.setVisibility(View.VISIBLE);
+        } else {
+            stZhe.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -212,11 +211,29 @@
     }
 
     /**
+     * Fills the win, draw and loss columns on one common scale, the largest usable percentage of
+     * the three. A null entry empties its own column and leaves the scale of the others alone, so
+     * three nulls empty the whole block.
+     */
+    private void updateOutcomeColumns(PredictBaseBean.LossBean winBean, PredictBaseBean.LossBean drawBean, PredictBaseBean.LossBean loseBean){
+        double maxValue=getMaxValue(winBean,drawBean,loseBean);
+
+        // 0 means that no entry has a percentage above 0. Every bar is then empty, and 100 only
+        // avoids the division by zero.
+        if(maxValue==0){
+            maxValue=100;
+        }
+        setPredict(winBean,R.id.tv_per_1,R.id.cl_per_pro_1,R.id.tv_rank_1,maxValue);
+        setPredict(drawBean,R.id.tv_per_2,R.id.cl_per_pro_2,R.id.tv_rank_2,maxValue);
+        setPredict(loseBean,R.id.tv_per_3,R.id.cl_per_pro_3,R.id.tv_rank_3,maxValue);
+    }
+
+    /**
      * Fills one outcome column: percent text, a rank label with its background color, and a bar
      * whose height is the value ScreenUtils.dip2px gives for 50, times perTemp over maxValue. A
-     * null bean shows "0%", a blank rank, color 0 and a zero-height bar. per is parsed up to its
-     * first '%', and a value that fails to parse gives height 0. Example: per "30" with maxValue
-     * 60 gives half the full height.
+     * null bean shows "0%", a blank rank, color 0 and a zero-height bar. perTemp is per as parsePer
+     * reads it, the same reading that getMaxValue uses. Example: per "30%" with maxValue 60 gives
+     * half the full height.
      */
     private void setPredict(PredictBaseBean.LossBean bean, int perId, int layoutId, int rankId, double maxValue){
         TextView tvPer=findViewById(perId);
@@ -232,12 +249,7 @@
             }
             rankStr=bean.getRank();
             perColor=getRankTextColor(bean.getRank());
-            int indexPer=perStr.indexOf("%");
-            try {
-                perTemp= indexPer ==-1?Float.parseFloat(perStr):Float.parseFloat(perStr.substring(0, indexPer));
-            } catch (NumberFormatException e) {
-                perTemp=0;
-            }
+            perTemp=(float) parsePer(bean.getPer());
         }
         // The percent sign is appended only when missing, so "30" and "30%" both display as "30%".
         tvPer.setText(perStr.endsWith("%")?perStr:perStr+"%");
@@ -297,24 +309,29 @@
     }
 
     /**
-     * Returns the largest of the three per values, or 0 when any entry is null or any per fails
-     * Double.parseDouble, since result is assigned only after all three values parse.
+     * Returns the largest of the three per values as parsePer reads them. A null entry counts as 0,
+     * so the result is 0 only when no entry has a percentage above 0.
      */
     private double getMaxValue(PredictBaseBean.LossBean winBean, PredictBaseBean.LossBean drawBean, PredictBaseBean.LossBean loseBean){
-        double result=0;
+        double winPer=winBean==null?0:parsePer(winBean.getPer());
+        double drawPer=drawBean==null?0:parsePer(drawBean.getPer());
+        double losePer=loseBean==null?0:parsePer(loseBean.getPer());
+        return Math.max(winPer,Math.max(drawPer,losePer));
+    }
+
+    /**
+     * Reads a per value up to its first '%', so "60" and "60%" both give 60. A null value, one that
+     * does not parse and one that is not above 0 (NaN included) all give 0.
+     */
+    private double parsePer(String perStr){
+        if(perStr==null)
+            return 0;
+        int indexPer=perStr.indexOf("%");
         try {
-            if(winBean==null || drawBean==null || loseBean==null)
-                return 0;
-            double winPer=Double.parseDouble(winBean.getPer());
-            double drawPer=Double.parseDouble(drawBean.getPer());
-            double losePer=Double.parseDouble(loseBean.getPer());
-
-            result=winPer> drawPer?winPer:drawPer;
-            result=result>losePer?result:losePer;
-        }catch (NumberFormatException exception){
-
-        }
-        return result;
-
+            double per=Double.parseDouble(indexPer==-1?perStr:perStr.substring(0, indexPer));
+            return per>0?per:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
